getGameChannel returns "unknown" in two different situations: when no game is current, and when the current game has no saved last sign-in channel. Nothing shows which one happened, so an "unknown" channel seen downstream can't be traced back to its cause. Each case should leave a distinct log entry.

getGameChannel takes the current ProductFactory. It falls back to "unknown" when that product is null or when its setting's mString_mLastUserChannel is empty. Both tests sit in one condition and give the same answer, and the method logs nothing. The value feeds request parameters and a check that compares it with "xiaomi" during fake game auth. When that comparison goes the wrong way, the question is whether the user hasn't picked a game yet or whether sign-in never stored a channel. Today the code cannot say.

I will split the combined condition into two early returns. Each one writes its own android.util.Log warning under a class tag, then returns "unknown" as before. I considered returning a different sentinel for each case, but callers compare the result and send it to the server as a parameter, so the return value has to stay exactly as it is. Logging at the point of the decision is the least intrusive option. It needs the Log import and a TAG constant next to the existing prefs constants. I will also rewrite the comment above the check to say that the two cases are now logged apart.

Some examples. With no current product, the method returns "unknown" today and still does, but it now logs "getGameChannel: no current product, returning unknown". With a current product whose last user channel is empty, it returns "unknown" and logs the message about no saved channel. With a channel of "official", it returns "official" as before, and nothing is logged.

One edge case is the JVM unit test that expects "official". That path never reaches a Log call, so un-mocked android.util.Log cannot break it. A test of the unknown paths would need Log mocked or default return values enabled. Such a test should check that both the null-product case and the empty-channel case still return "unknown". The condition order also has to stay the same: the null check comes first, so getProductSetting is never called on a null product.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -31,6 +32,7 @@
  * The app's Application: keeps the application context, the install channel and the open times.
  */
 public class CbgApp extends Application implements ReactApplication {
+    private static final String TAG = "CbgApp";
     private static final String PREFS = "cbg_app";
     private static final String KEY_THIS_OPEN = "this_open_time";
 
@@ -83,8 +85,13 @@
     public static String getGameChannel() {
         ProductFactory product = ProductFactory.getCurrent();
         // Returns "unknown" both when no game is current and when the game's setting holds no
-        // channel.
-        if (product == null || product.getProductSetting().mString_mLastUserChannel.isEmpty()) {
+        // channel; each case logs its own warning so the cause can be told apart in logcat.
+        if (product == null) {
+            Log.w(TAG, "getGameChannel: no current product, returning unknown");
+            return "unknown";
+        }
+        if (product.getProductSetting().mString_mLastUserChannel.isEmpty()) {
+            Log.w(TAG, "getGameChannel: current product has no saved last user channel, returning unknown");
             return "unknown";
         }
         return product.getProductSetting().mString_mLastUserChannel.value();
